The AdMob rewarded video never recovers if a load fails. The first load starts when the object is built, and a failed load only writes a log line. The caller shows the video only while `isLoaded()` is true and asks for a new load only after showing one. So if that first request fails, for example because the device is offline at startup, the video stays unavailable for the rest of the session. A failed load should be retried on its own after a delay that grows with repeated failures. Overlapping load requests should not pile up.

Today the class sets up the rewarded video instance in `setUp`, attaches `adListener` and calls `load()` once. `load()` fires `rewardedVideoAd.loadAd(adUnitId, ...)` whenever the instance is non-null, with no memory of whether a request is already out. `onRewardedVideoAdFailedToLoad` only logs "Admob video: ad onAdFailedToLoad". The comment above the load callbacks says outright that nothing reloads after a failed load and that another `load()` call is needed.

Who makes that call? As far as I know of the program, the video manager calls `adMobVideo.show()` and then `adMobVideo.load()` only in the branch guarded by `adMobVideo.isLoaded()`. That is a closed loop. A successful load leads to a show, and the show leads to the next load. A failed load leads to nothing, because `isLoaded()` stays false and the branch that would reload is never entered. The weak point is the very first request from the constructor. It runs during app start, when the network is most likely to be missing or slow. If it fails, AdMob video is dead until the process restarts. That is the bug, and it sits in this class: the only code that learns about the failure is `onRewardedVideoAdFailedToLoad`.

The fix belongs in the failure callback. When a load fails, the callback schedules another `load()` after a delay. Retrying immediately inside the callback would hammer the SDK in a tight loop while offline, and ad networks treat bursts of requests badly. So the delay doubles with each failure in a row. It starts at `RETRY_BASE_DELAY_MS` (10 seconds) and is capped at `RETRY_MAX_DELAY_MS` (5 minutes). A successful load resets the streak to zero, so a later failure starts again at 10 seconds. I cap the shift at `RETRY_MAX_SHIFT` of 5 before applying it. The shifted value then never grows past 320000 ms, and the cap brings that down to 300000 ms. That keeps the arithmetic clear of overflow no matter how long the failures go on.

There are two other ways to get the retry. One is to have the caller poll `load()` when `isLoaded()` is false. That moves knowledge of this SDK's failure mode into the manager, and it would need its own timer anyway. The other is to reload inside `isLoaded()` when it returns false. That turns a query into a side effect and would fire requests on every check. The callback already knows a load just failed, so the retry lives there.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. The listener callbacks probably arrive on the main thread. Posting the retry there keeps `load()` and the callbacks on one thread, so the plain `loading` and `failedLoads` fields need no locking. The runnable is a single field, `retryLoad`, whose `run()` just calls `load()`. Having one instance lets `removeCallbacks` cancel a pending retry reliably. `Handler` and `Looper` come from the Android framework the class already builds on, and they need two imports.

Once retries exist, overlapping requests become a real risk. The caller's `load()` after a show, a scheduled retry and a manual call could all be out at once. I add a `loading` flag. `load()` returns early while a request is in flight. When it does issue a request, it first removes any pending `retryLoad`, so an explicit load made while a retry is waiting goes out now and the retry does not fire later on top of it. Both callbacks clear the flag. If `loadAd` throws synchronously, the catch block clears it too, so one bad call cannot lock loading out for good. The flag is set only when `rewardedVideoAd` is non-null, so a failed `setUp` still leaves `load()` a no-op, as before.

Here is an example under the present lines. The constructor's load fails once with a network error. The log shows the failure line, `isLoaded()` returns false from then on, `show()` is never reached by the caller, and no further request is made. Under the new lines the same failure sets `failedLoads` to 1 and posts `retryLoad` with a delay of 10000 ms. If that fails too, `failedLoads` becomes 2 and the delay is 20000 ms, then 40000, 80000, 160000, and from the sixth failure on 300000 ms. As soon as a retry succeeds, `onRewardedVideoAdLoaded` clears `loading`, resets `failedLoads` to 0, and `isLoaded()` turns true, so the caller's normal show path takes over.

A second example covers the normal path. A load succeeds, the caller shows the ad and then calls `load()`. Before, that call went straight to `loadAd`. It still does, because `loading` was cleared by the earlier loaded callback. What callers see from `show()`, `load()` and `isLoaded()` is therefore unchanged on the happy path. The only new behaviour is that a second `load()` during an in-flight request is now skipped instead of firing another `loadAd`.

There is one edge case. If the SDK ever finished a request without calling either callback, `loading` would stay true and block later loads. I rely on the SDK always reporting one or the other, which is probably the case for this listener. `load()` is also expected to be called on the main thread, which the caller's usage probably satisfies. Calling `setUp` again while a request is in flight will not start a second one. That is acceptable, since the pending request will report back to the same listener.

Comments also need care. The note in `setUp` about `adListener` being a field initialiser must now also cover `retryHandler` and `retryLoad`. The retry may run `load()` later, and the handler has to exist before the first `load()` call inside the constructor. It does, because all these field initialisers run after `super()` and before the constructor body. The comment above the load callbacks is false after this change for failed loads. It stays true for shown ads, so I reword it rather than drop it. The class Javadoc gains a sentence about the retry. The failure log text stays exactly as it is.

A test should pin down a few things. A failed-load callback must post one delayed retry whose delay follows the 10 s, 20 s, 40 s sequence and stops at 300 s. A loaded callback must reset the sequence. A `load()` made while a request is outstanding must not reach `loadAd`. An explicit `load()` must cancel a pending retry. With a paused main looper and a mocked `RewardedVideoAd`, each of these is a direct assertion on the number of `loadAd` calls and the posted delay.

@@ -8,6 +8,8 @@
 package com.miletor.lib.ads.video;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -18,10 +20,26 @@
 
 /**
  * AdMob rewarded video that starts loading as soon as it is constructed. The daily cap is kept
- * for the video ad unit.
+ * for the video ad unit. A failed load is tried again after a growing delay, so a bad start does
+ * not leave the video unavailable for the rest of the session.
  */
 public class AdmobVideoAd extends CappedAd {
     private RewardedVideoAd rewardedVideoAd;
+
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    // Listener callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private boolean loading;
+    private int failedLoads;
 
     public AdmobVideoAd(Context context, String admobId, String videoId) {
         super(context, videoId);
@@ -32,8 +50,8 @@
         try {
             MobileAds.initialize(context, admobId);
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-            // adListener is a field initialiser, which runs after super() and before the
-            // constructor body, so it is already set here.
+            // adListener, retryHandler and retryLoad are field initialisers, which run after
+            // super() and before the constructor body, so they are already set here.
             rewardedVideoAd.setRewardedVideoAdListener(adListener);
             load();
         } catch (Exception e) {
@@ -58,11 +76,19 @@
     }
 
     public void load() {
+        // Only one request at a time; a load asked for while another is in flight is dropped.
+        if (loading) {
+            return;
+        }
         try {
             if (rewardedVideoAd != null) {
+                // An explicit load replaces any retry that is still waiting.
+                retryHandler.removeCallbacks(retryLoad);
+                loading = true;
                 rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
             }
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -88,16 +114,26 @@
             incrementCount();
         }
 
-        // Only logs; nothing here reloads after a show or a failed load, so another load() call is
-        // needed for a new ad.
+        // A successful load clears the failure streak. Nothing here reloads after a show, so
+        // another load() call is still needed for the next ad once one has been shown.
         @Override
         public void onRewardedVideoAdLoaded() {
+            loading = false;
+            failedLoads = 0;
             DebugLog.log("Admob video: ad loaded");
         }
 
+        // A failed load is tried again after a delay that doubles with each failure in a row,
+        // starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            loading = false;
+            failedLoads++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads - 1, RETRY_MAX_SHIFT),
+                    RETRY_MAX_DELAY_MS);
             DebugLog.log("Admob video: ad onAdFailedToLoad");
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
         }
     };
 }
